When a location permission request is cancelled before the user answers, the app can still show the rationale snackbar, as though the user had refused. After a real refusal the snackbar can also stay away, because only precise location decides it, although approximate location alone is enough for updates. A cancelled request should do nothing, and the rationale should appear whenever either permission can still be explained.

The callback filters the result map down to the fine and coarse location entries, then asks whether any of the remaining values is true. If none is, it treats the outcome as a denial and moves on to the rationale check. That conflates two situations: the user said no, or the user said nothing. Android documents that an interrupted permission request comes back with empty results and should be treated as a cancellation. `any` on an empty collection is false, so a cancelled request takes the denial branch.

The second problem is in that same branch. A grant of either permission counts, as the comment on the filter spells out, yet the rationale depends on `ACCESS_FINE_LOCATION` alone. The platform answers `shouldShowRequestPermissionRationale` per permission, so the two answers can differ, probably most easily on versions where the user can choose approximate location only. If fine is settled and coarse is not, the user is refused the feature with no explanation, although coarse would have been enough.

Some concrete inputs. With an empty map, and a rationale still due for fine from an earlier refusal, the present lines show the snackbar; the new ones return before either branch. With {FINE=false, COARSE=false}, where the platform says false for fine and true for coarse, nothing happens at present, and the new condition shows the snackbar. {FINE=false, COARSE=true} still goes to the geocoder check, and a double refusal with a rationale due for fine still shows the snackbar.

I test the filtered map for emptiness, not the raw one, because a result that mentions only other permissions says nothing about location either. I also considered asking for a rationale only for the keys in the answer. That would mostly give the same result, but a coarse-only answer would then stop consulting fine, which it does today. Checking the same two permissions in both places only widens the condition for real refusals, and a single list keeps the filter and the rationale from drifting apart. The early `return` leaves the function directly, which is allowed because `let` is inline. The existing callers pass kind 3 and treat this as a callback for a map of String to Boolean, so nothing changes for them in types. The doc comment should state the cancellation rule, since a reader would otherwise take an empty map for a refusal.

A test should pin down that an empty map, and a map holding only an unrelated permission, neither start updates nor show the snackbar, even when the fragment reports a rationale for fine. It should also cover a double refusal with the rationale due for coarse only, for fine only, and for neither; only the last should stay silent. A coarse-only grant with a geocoder present should still start updates.

@@ -101,24 +101,40 @@
 
     /**
      * Expects a map from permission name to a granted Boolean; a value that is not Boolean fails
-     * the cast.
+     * the cast. A map without any location entry, such as the empty one a cancelled request
+     * delivers, is no answer from the user, so nothing is started or shown for it.
      */
     override fun onActivityResult(result: Any?) {
         this.target.let { it as LocationPermissionFragment }.let { fragment ->
+            // Either permission is enough for location updates, so the filter and the rationale
+            // check below both look at the two of them.
+            val locationPermissions =
+                listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                )
             val permissions =
                 (result as Map<*, *>).filter {
                     fragment.viewModel.permissionService
                     // Keeps only fine and coarse location entries, so {FINE=false, COARSE=true}
                     // still counts as granted.
-                    it.key in listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
+                    it.key in locationPermissions
+                }
+            // A cancelled request is not a denial, so it must not lead to the rationale.
+            if (permissions.isEmpty()) {
+                return
+            }
             // Any granted location permission starts updates; otherwise explain why it is needed.
             if (permissions.values.any { it as Boolean }) {
                 // A grant starts nothing where no geocoder is present.
                 if (Geocoder.isPresent()) {
                     LocationUpdates.start(fragment)
                 }
-            } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            } else if (
+                // The platform answers per permission, so coarse may still be worth explaining
+                // when fine is not.
+                locationPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+            ) {
                 ScheduleText.showSnackbarResIdOptional(
                     fragment.requireView(),
                     R.string.location_permission_rationale,
